The kundali list test is one long scenario, so several behaviours of the list go unchecked. Only Ram's row name is asserted, not Sita's. Opening a chart is only tried on Sita, and `save()` has already left Sita in the shared selection, so that check would pass even if rows never set it. Nobody checks that deleting the last kundali empties both the database and the list.

I want separate cases that pin down each of these. The landing-tab navigation and the delete confirmation should be shared, so every case reaches the list and deletes rows the same way.

Today the only test opens the landing activity, switches the view pager to page 2, idles the looper, and lays out the menu so it can click the first `menu_option`. It takes the intent the landing screen started and builds `KundaliListActivity` from it. After that it edits, deletes and opens rows in one pass. All of the navigation sits inline in that one method. A second scenario would have to copy those dozen lines or skip them.

The list assertions are also thin. The test checks that the adapter holds two items and that child 0 reads "Ram". Child 1 is clicked for editing, and the form is expected to receive Sita, but the text of that row is never read. If the rows showed the wrong names, or showed one name twice, only half of that would be caught.

The chart check has a blind spot that comes from the helper. `save()` stores a kundali by assigning `KundaliRepository.selectedKundaliModel` and then calling `storeKundaliToDB`. After `save("Sita", "Pokhara")` the shared field already names Sita. The chart check clicks Sita's row and then asserts that `selectedKundaliModel.getName()` is "Sita". A row click that never touched the field would still pass.

Delete is covered only from two rows down to one. The step from one row to an empty list is where an adapter or a query is most likely to slip. Examples are an off-by-one in the removal, or a query that treats an empty table differently. Nothing exercises that step.

I will add two cases and keep the existing scenario. `eachRowOpensTheChartOfItsOwnKundali` saves Ram and Sita, reaches the list, and clicks `person_kundali` on child 0 before child 1. Take that first click as an example. Under the present code Ram's row is never opened, so nothing is checked. Under the new case the field starts as Sita because of `save()`, and the test expects "Ram" after the click. It can only see "Ram" if the row really set the field. The second click then expects "Sita" again. Each click must also start `KundaliActivityDefault`, so I read `getNextStartedActivity()` after each one.

`deletingEveryKundaliEmptiesTheDatabaseAndTheList` deletes child 0 twice. After the first delete it lays the list out again and asserts that child 0 now reads "Sita". After the second delete it expects `getKundaliFromDB(list).size()` to be 0 and the adapter count to be 0. Both tests rely on each Robolectric test getting its own application and therefore its own database. That is probably so, because the existing test already counts exact rows after saving two. The stub server is already started and stopped around every test, so the new cases need no extra setup.

To keep the scenarios consistent, I will move the shared steps into private helpers next to `save()`. `openListFromKundaliTab()` holds the whole landing-to-list navigation, and I will move its comments with it word for word. `layOut(RecyclerView)` measures and lays out the list at 1000 by 2000. The original second layout called only `layout`. Measuring again before it is harmless, and it means every layout pass goes through the same path.

`nameAt(rows, position)` reads the `person_name` text of a child. `confirmDelete(rows, position)` clicks `deleteButton`, takes `ShadowAlertDialog.getLatestDialog()`, clicks the positive button and idles the main looper. These steps were previously written inline once. Because `getLatestDialog()` returns the newest dialog, calling `confirmDelete` twice confirms the second dialog, not a stale one.

While the confirmation sits in a helper, I will sharpen it. It will assert that the dialog is showing before it presses the positive button. That needs a static import of `assertTrue`, and I will add it next to the existing JUnit imports. `assertSame` is already imported. I will leave it untouched rather than tidy it away.

I also considered a case that cancels the dialog with the negative button and expects both rows to remain. I do not know that the confirm dialog builds a negative button at all. If it does not, `getButton` would return null and the test would fail for a reason unrelated to the list. I will leave that out rather than guess at the dialog's layout.

The original scenario keeps every check it had. It still asserts two items, Ram at child 0, the form start with Sita in `PERSON_KUNDALI`, one row in the database and adapter after the delete, and the chart opening Sita. It gains the "Sita" check at child 1. Its comments about deletion and re-layout still hold, because they describe behaviour and not the inline statements. The header comment, though, says the rows are used to edit one kundali, delete another and open a chart. That only describes the first test now, so I will extend it to mention that each row opens its own chart and that deleting every row empties both the database and the list.

The helpers are static and take only what they use. The navigation helper needs no arguments, since the landing activity is built inside it. None of these names are used from elsewhere, because this is a test class. The class name and the existing test method name stay the same, so test filters that select them keep working.

@@ -1,13 +1,15 @@
 /*
  * Walks saved kundalis from the landing screen's kundali tab through the list activity. Two rows
  * are stored first, and the list is reached from the tab's first menu option. Its rows are then
- * used to edit one kundali, delete another and open a chart. A stub server runs in process around
- * each test.
+ * used to edit one kundali, delete another and open a chart. Further cases check that every row
+ * opens its own chart and that deleting every row empties both the database and the list. A stub
+ * server runs in process around each test.
  */
 package com.telsavan.ui.kundali.ui.kundali_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,91 @@
         save("Ram", "Kathmandu");
         save("Sita", "Pokhara");
 
+        KundaliListActivity list = openListFromKundaliTab();
+        RecyclerView rows = list.findViewById(R.id.kundaliRecyclerView);
+        layOut(rows);
+        // Rows appear in save order, with Ram before Sita.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Ram", nameAt(rows, 0));
+        assertEquals("Sita", nameAt(rows, 1));
+
+        // Editing the second row both starts the form and hands Sita to it through the static
+        // PERSON_KUNDALI field.
+        rows.getChildAt(1).findViewById(R.id.editButton).performClick();
+        assertEquals(KundaliFormActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sita", KundaliFormActivity.PERSON_KUNDALI.getName());
+
+        // Deleting goes through the confirm dialog's positive button, after which the database and
+        // the adapter must each hold one row.
+        confirmDelete(rows, 0);
+        assertEquals(1, new KundaliCURD().getKundaliFromDB(list).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Laying out again moves Sita into child 0, so the row clicked below is hers.
+        layOut(rows);
+        // Opening a row must set KundaliRepository.selectedKundaliModel before the chart starts.
+        rows.getChildAt(0).findViewById(R.id.person_kundali).performClick();
+        Intent toChart = shadowOf(list).getNextStartedActivity();
+        assertEquals(KundaliActivityDefault.class.getName(), toChart.getComponent().getClassName());
+        assertEquals("Sita", KundaliRepository.selectedKundaliModel.getName());
+    }
+
+    @Test
+    public void eachRowOpensTheChartOfItsOwnKundali() {
+        save("Ram", "Kathmandu");
+        save("Sita", "Pokhara");
+
+        KundaliListActivity list = openListFromKundaliTab();
+        RecyclerView rows = list.findViewById(R.id.kundaliRecyclerView);
+        layOut(rows);
+
+        // save() leaves Sita in selectedKundaliModel, so opening Ram first proves the row sets it.
+        rows.getChildAt(0).findViewById(R.id.person_kundali).performClick();
+        assertEquals(KundaliActivityDefault.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ram", KundaliRepository.selectedKundaliModel.getName());
+
+        rows.getChildAt(1).findViewById(R.id.person_kundali).performClick();
+        assertEquals(KundaliActivityDefault.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sita", KundaliRepository.selectedKundaliModel.getName());
+    }
+
+    @Test
+    public void deletingEveryKundaliEmptiesTheDatabaseAndTheList() {
+        save("Ram", "Kathmandu");
+        save("Sita", "Pokhara");
+
+        KundaliListActivity list = openListFromKundaliTab();
+        RecyclerView rows = list.findViewById(R.id.kundaliRecyclerView);
+        layOut(rows);
+
+        confirmDelete(rows, 0);
+        layOut(rows);
+        assertEquals("Sita", nameAt(rows, 0));
+
+        confirmDelete(rows, 0);
+        assertEquals(0, new KundaliCURD().getKundaliFromDB(list).size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores a kundali with the same Kathmandu coordinates and 1992 birth time for every name,
+     * varying only the name and address; storeKundaliToDB saves whatever selectedKundaliModel
+     * holds.
+     */
+    private static void save(String name, String address) {
+        KundaliRepository.selectedKundaliModel = new PersonKundaliModal(name,
+                new PersonKundaliModal.LocationData(85, 19, 0, 27, 42, 0, address),
+                new PersonKundaliModal.DateTime(1992, 11, 20, 5, 44, 0, 0));
+        new KundaliCURD().storeKundaliToDB(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the landing screen, switches to the kundali tab and clicks its first menu option, then
+     * starts the list activity with the intent the tab sent.
+     */
+    private static KundaliListActivity openListFromKundaliTab() {
         NewLandingActivity landing = Robolectric.buildActivity(NewLandingActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) landing.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // Switching to page 2 without animation adds the kundali tab, and the looper must run
@@ -70,48 +157,25 @@
         // The intent the landing screen started is fed to the list activity, so the list opens
         // with whatever extras the tab sent.
         Intent toList = shadowOf(landing).getNextStartedActivity();
+        return Robolectric.buildActivity(KundaliListActivity.class, toList).setup().get();
+    }
 
-        KundaliListActivity list = Robolectric.buildActivity(KundaliListActivity.class, toList).setup().get();
-        RecyclerView rows = list.findViewById(R.id.kundaliRecyclerView);
+    /** Measures and lays out the list so its rows exist as children. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Rows appear in save order, with Ram before Sita.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Ram", ((TextView) rows.getChildAt(0).findViewById(R.id.person_name)).getText().toString());
+    }
 
-        // Editing the second row both starts the form and hands Sita to it through the static
-        // PERSON_KUNDALI field.
-        rows.getChildAt(1).findViewById(R.id.editButton).performClick();
-        assertEquals(KundaliFormActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Sita", KundaliFormActivity.PERSON_KUNDALI.getName());
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.person_name)).getText().toString();
+    }
 
-        // Deleting goes through the confirm dialog's positive button, after which the database and
-        // the adapter must each hold one row.
-        rows.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+    /** Clicks the delete button of the row at the given child position and confirms the dialog. */
+    private static void confirmDelete(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.deleteButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new KundaliCURD().getKundaliFromDB(list).size());
-        assertEquals(1, rows.getAdapter().getItemCount());
-
-        // Laying out again moves Sita into child 0, so the row clicked below is hers.
-        rows.layout(0, 0, 1000, 2000);
-        // Opening a row must set KundaliRepository.selectedKundaliModel before the chart starts.
-        rows.getChildAt(0).findViewById(R.id.person_kundali).performClick();
-        Intent toChart = shadowOf(list).getNextStartedActivity();
-        assertEquals(KundaliActivityDefault.class.getName(), toChart.getComponent().getClassName());
-        assertEquals("Sita", KundaliRepository.selectedKundaliModel.getName());
-    }
-
-    /**
-     * Stores a kundali with the same Kathmandu coordinates and 1992 birth time for every name,
-     * varying only the name and address; storeKundaliToDB saves whatever selectedKundaliModel
-     * holds.
-     */
-    private static void save(String name, String address) {
-        KundaliRepository.selectedKundaliModel = new PersonKundaliModal(name,
-                new PersonKundaliModal.LocationData(85, 19, 0, 27, 42, 0, address),
-                new PersonKundaliModal.DateTime(1992, 11, 20, 5, 44, 0, 0));
-        new KundaliCURD().storeKundaliToDB(RuntimeEnvironment.getApplication());
     }
 }
